On devices where names are transliterated into spaced Latin syllables, contact search gets only that spaced form. Someone who types the initials of a Han name, or its syllables run together, as Chinese phone users commonly do, has nothing in the index to match. A friend whose name field differs from the displayed name is worse off, because that field gets no Latin form at all. Search should find a contact by the full Latin form, the run-together form or the initials of either name. Multi-word Latin names may benefit too. Ordering, sections and queries that already match must stay as they are.

The gap is in what the index offers to search, not in how it filters. For each friend, the aliases text is the name field, a space and the sort name, and the sort name comes from the displayed name alone. Whatever shape the sort name has is the only Latin shape a query can meet, apart from the username or a name already written in Latin letters.

That shape depends on the device. With ICU present, a Han name comes out as syllables with spaces between them. Without it, the GB2312 lookup turns each Han character it covers into its pinyin initial and joins the results with nothing in between. So the poorer path happens to support initials, while the better one loses them. A user on a normal Android device gets the less convenient search for the most common shorthand.

Take a friend whose name field and displayed name are both 张三. With ICU the sort name is "zhang san", so aliases today reads "张三 zhang san". The query "zs" occurs nowhere in it, and neither does "zhangsan" as written. With the short forms added, aliases reads "张三 zhang san zhangsan zs", and both queries have text to hit. On the fallback path the sort name is "ZS", a single word, so no short form is derived and aliases stays "张三 ZS".

The second example is a friend shown as 老板 whose name field is 张三. Today aliases is "张三 lao ban": the real name is searchable in Han characters but not in Latin letters, since only the displayed name is transliterated. If I added initials for the sort name alone, "lb" would work and "zs" still would not, which would look arbitrary. So I also derive the Latin form of the name field when it differs, giving "张三 lao ban laoban lb zhang san zhangsan zs".

I build these forms when the index is built and put them into aliases, rather than teaching the search step a second kind of comparison. Aliases already exists so that Latin letters can find a Han name, and this is more of the same. The callers I know of pass friends, and in one case a locale, to build and hand a query to search, so neither has to change. Another option is to change sortNameFor to return a compact form, but that value also feeds the collation key, so it would disturb the ordering. Leaving the sort name alone and deriving from it avoids that.

Splitting needs a definition of a word. I break on any run of characters that are not letters, combining marks or digits, so spaces, hyphens, apostrophes and most emoji all separate words. Keeping marks inside words matters on the path without ICU, where a decomposed accent could otherwise cut a name in half. The rule applies to Latin names as well: "John Smith" gains "JohnSmith" and "JS", and "O'Brien" gains "OBrien". I think that is a benefit, and limiting the feature to Han names would need a script test for little gain.

A name with fewer than two words gets no short forms. Its joined form would repeat the word, and its initials would be a single letter that is already there. That also covers an empty sort name and one made only of punctuation. A blank name field is skipped before transliteration, so it adds nothing beyond the empty text it contributes today. When the two names are equal I skip the second transliteration, so the extra cost falls only on friends whose names differ.

Existing matches should survive because the new text only goes after the old. The name field, the space and the sort name still open the string in the same order, even if the two are identical, so I keep a plain list and do not remove duplicates. The price is a few more hits for very short queries, since two letters may now match someone's initials. That is exactly what is being asked for.

One thing I still have to check is how the search fields compare a query with aliases. It is probably a substring test that ignores case. The current data already relies on that to some degree, because the fallback produces capitals while people type lower case. If the test also strips spaces, the run-together form is redundant but harmless, and the initials are still needed.

Tests should pin aliases through search rather than through the string. Because the ICU class is probably absent in a plain JVM test, Latin names are the reliable cases there: "js" and "johnsmith" find "John Smith", and a friend whose name field differs from the displayed name is found by the initials of each. A device test can cover "zs" for 张三. A further case should confirm that row order is the same as before for a mixed list.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable, sorted, sectioned contact list from friend JSON objects and filters it
  * by search text. build turns each friend into a ContactRow, derives a Latin sort name through ICU
  * transliteration when available or a GB2312 initial lookup otherwise, and assigns an A–Z or #
- * section. Rows are ordered by section, then collation key, then uid. The constructor computes
+ * section. Search also covers the run-together and initials-only forms of the Latin names.
+ * Rows are ordered by section, then collation key, then uid. The constructor computes
  * section start indices from that order, so rows must arrive grouped by section.
  */
 package cc.draravan.nativeapp.domain
@@ -42,8 +43,9 @@
                 val displayName = friend.contactName()
                 val sortName = sortNameFor(displayName)
                 val username = friend.str("username")
-                // aliases adds the name field and the Latin sort name, so a query in Latin letters
-                // can find a name written in Han characters.
+                // aliases adds the name field, the Latin sort name and the short forms of both
+                // names, so a query in Latin letters or initials can find a name written in Han
+                // characters.
                 ContactRow(
                     uid = uid,
                     displayName = displayName,
@@ -54,7 +56,7 @@
                         displayName = displayName,
                         username = username,
                         uid = uid,
-                        aliases = friend.name() + " " + sortName,
+                        aliases = aliasesFor(friend.name(), displayName, sortName),
                     ),
                 ) to collator.getCollationKey(sortName)
             }.sortedWith(
@@ -107,6 +109,8 @@
                 if (transliterated != null) return transliterated
             }
             // Fallback without ICU: map CJK characters to their pinyin initial via GB2312 code ranges.
+            // The initials are joined without separators, so a name of two Han characters already
+            // reads as its two initials here and shortFormsOf adds nothing to it.
             return normalized.map { character ->
                 if (character !in '\u3400'..'\u9fff') {
                     return@map character.toString()
@@ -124,6 +128,36 @@
                 val index = initialBoundaries.indexOfLast { code >= it }
                 if (index in initials.indices) initials[index].toString() else character.toString()
             }.joinToString("")
+        }
+
+        /**
+         * Joins the text that search covers besides the visible fields. The name field and the sort
+         * name come first, followed by the forms derived from them.
+         */
+        private fun aliasesFor(name: String, displayName: String, sortName: String): String {
+            val aliases = mutableListOf(name, sortName)
+            aliases += shortFormsOf(sortName)
+            // The sort name covers the displayed name only, so a different name field needs a Latin
+            // form of its own.
+            if (name.isNotBlank() && name != displayName) {
+                val latinName = sortNameFor(name)
+                aliases += latinName
+                aliases += shortFormsOf(latinName)
+            }
+            return aliases.joinToString(" ")
+        }
+
+        /**
+         * Returns the words of a Latin name run together, then their first characters alone:
+         * "zhang san" gives "zhangsan" and "zs". A name of fewer than two words has no short form.
+         */
+        private fun shortFormsOf(latinName: String): List<String> {
+            val words = latinName.split(wordBreak).filter { it.isNotEmpty() }
+            if (words.size < 2) return emptyList()
+            return listOf(
+                words.joinToString(""),
+                words.map { it.first() }.joinToString(""),
+            )
         }
 
         fun sectionsFor(rows: List<ContactRow>): List<ContactSection> {
@@ -151,6 +185,10 @@
             -15640, -15165, -14922, -14914, -14630, -14149, -14090, -13318, -12838, -12556, -11847,
             -11055, -10246,
         )
+
+        // Anything but letters, combining marks and digits separates the words of a name. Marks stay
+        // inside a word so that a decomposed accent does not split it.
+        private val wordBreak = """[^\p{L}\p{M}\p{N}]+""".toRegex()
 
         // Pairs of traditional -> simplified characters for common surnames.
         private val traditional =
